When the user confirms the multi-account dialog, the caller receives a list that the helper goes on using. If the same helper instance opens the dialog again, working out the new dialog's total empties or rewrites the list the caller already received, even if the user then cancels. A receipt can therefore lose its confirmed split or carry amounts nobody confirmed. A confirmed list should stay exactly as confirmed, and each dialog should confirm only the amounts in its own boxes. The running total, the check for an empty dialog and the callback interface should stay as they are.

The helper keeps one `chooseList` field for its whole life. The private `calcMultipleAccountAmount(vgAccountList)` clears that field, walks the rows, adds up the boxes and appends one `MultiAccount` for every box that is not blank. The positive button then passes the very same list object to `onOkClick`. So the caller does not receive a result; it receives a reference to the helper's working storage.

That is harmless only while the helper is used once. The function that clears the list is also the one that produces the running total, so any later calculation on the same instance reaches into a list that a caller may still hold. `OnClickListener` declares the parameter as `List<MultiAccount>`, which reads as a finished value, and nothing in the interface warns that its contents can change after the callback returns.

The risk fits how the class is used. `CustomerReceiptsActivity` holds a helper in a `multiAccountHelper` variable, calls `receipts` on it, and uses that same instance to add up `multiAccountList` for `params.amount`. It probably stores the callback's list directly in `multiAccountList`, though I still have to check that. The other two callers create a new `MultiAccountHelper()` for each call, so they are unlikely to meet the problem.

Take a dialog with boxes "10" and "5.5". On confirm, `chooseList` has two entries, and the public `calcMultipleAccountAmount(list)` gives 15.5 for them. Now the same helper shows a second dialog whose boxes are blank. The first total calculated for it runs `chooseList.clear()` and appends nothing, so the list held from the first confirmation becomes empty and its sum becomes 0.0. If the user types "3" in the second dialog and then cancels, the held list has a single entry with price "3", which was never confirmed.

With separate lists, the first confirmation still yields two entries with prices "10" and "5.5", and the caller owns that list. Blank boxes in a second dialog only affect that dialog's total. Typing "3" and cancelling creates no list at all, because entries are gathered only when the positive button is pressed. The earlier sum therefore remains 15.5.

The smallest remedy would be to pass `chooseList.toList()` to the callback. That protects a caller after confirmation, but the field would still be shared between dialogs. If two dialogs from one helper are open at once, a calculation for the second replaces the entries of the first, and confirming the first then either shows "请至少输入一个金额" despite its filled boxes or hands over the second dialog's amounts. A copy at the end would faithfully copy the wrong entries.

Replacing the field with a new list on every recalculation has a similar flaw: it would protect a list already handed over, but the field would still describe whichever dialog calculated last. I prefer to remove the field altogether. The boxes already hold the text, and each row already carries its `Account` as a tag, so the rows are a complete source for the result. A second stored form of the same data only has to be kept in step with them.

So I split the two jobs. The private `calcMultipleAccountAmount` only adds up the boxes, and a new private `collectChosenAccounts` reads the rows of one dialog and returns a new list. The positive button calls it with its own `vgAccountList`, applies the empty check to the result and passes that same result to the callback. Reading at confirm time gives the same entries as the last recalculation did, because the text in the boxes is what both of them look at.

I considered computing the total from the collected entries, so that there would be one loop instead of two. That would switch the live total from `NumberUtils.toDouble(etAmount)` to a conversion of the price string, and I would have to check that both treat half-typed input such as a lone "-" alike. This runs on every keystroke, so a difference there would be costly. Keeping the existing conversion and `+=` leaves the total exactly as it is, and a second short loop over a handful of rows is a fair price.

The rules for what counts as an entry do not move. A blank box is skipped through `StringUtils.isNotBlank`, and any other text is stored unchanged as the price. Row order still decides list order. When every box is blank, the collected list is empty, the same toast appears, and the early return leaves the dialog open. The new list is still built with `mutableListOf`, so a caller gets the same kind of list object as today.

One piece of sharing remains on purpose. The activity, callback and amounts are still fields that a new `receipts` call overwrites, as the class comment says, so two open dialogs would both report to the latest callback. That concerns the settings of a call, not the confirmed amounts, and changing it would touch every `receipts` overload. The comments do need to follow, though: the header describes the shared `chooseList`, and the interface should state that the list belongs to the receiver and is not changed afterwards.

A test should confirm a dialog with "10" and "5.5", keep the received list, open a second dialog from the same helper, type "3" and cancel, then assert that the kept list still has both prices in order. A second case should open two dialogs from one helper, fill them differently and check that confirming the first delivers the first dialog's amounts. A third should confirm with only blank boxes and check that the callback does not run and the dialog stays open.

@@ -3,9 +3,9 @@
  * to a caller. A receipts overload stores the activity, callback and amounts, then fetches the
  * account list for the shop id kept in shared preferences. On success it fills a dialog with one
  * amount box per eligible account, and it recalculates the running total whenever a box changes.
- * The shared chooseList is rebuilt on each recalculation and passed to the callback when the user
- * confirms. The activity field is lateinit, so a receipts call must come before any other path
- * runs.
+ * When the user confirms, the chosen accounts are read from that dialog's own boxes into a new
+ * list, which is passed to the callback. The activity field is lateinit, so a receipts call must
+ * come before any other path runs.
  */
 package cn.evretra.android.saas.sales.util
 
@@ -33,7 +33,9 @@
 
 /**
  * Holds one dialog's settings in fields, so a new receipts call on the same instance overwrites
- * the earlier activity, callback and amounts.
+ * the earlier activity, callback and amounts. The accounts chosen in a dialog are not kept here:
+ * they are read from the dialog's own input rows on confirm, so opening another dialog cannot
+ * alter a result that was already handed over.
  */
 class MultiAccountHelper {
     private lateinit var activity: BaseActivity
@@ -41,14 +43,11 @@
     private var amountReceivable: String=""
     private var amountDiscount: String=""
     private var isSupportMinus: Boolean = false
-    /**
-     * Filled only by the private calcMultipleAccountAmount, with one entry per non-blank amount
-     * box. The positive button sends this list as it stands.
-     */
-    private var chooseList= mutableListOf<MultiAccount>()
-
-    /**
-     * Called once the user confirms with at least one amount entered.
+
+    /**
+     * Called once the user confirms with at least one amount entered. The list is created for
+     * this one confirmation and belongs to the receiver. The helper keeps no reference to it and
+     * never changes it afterwards.
      */
     interface OnClickListener {
         fun onOkClick(accountList:List<MultiAccount>)
@@ -163,11 +162,14 @@
                 // autoDismiss(false) keeps the dialog open when the check below fails, so the
                 // dialog is closed here by hand only after the callback has run.
                 override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                    if (chooseList.isEmpty()) {
+                    // Read from this dialog's rows, so the result never depends on another
+                    // dialog opened through the same helper.
+                    val chosenList = collectChosenAccounts(vgAccountList)
+                    if (chosenList.isEmpty()) {
                         ToastUtils.show("请至少输入一个金额")
                         return
                     }
-                    onClickListener?.onOkClick(chooseList)
+                    onClickListener?.onOkClick(chosenList)
                     dialog.dismiss()
                 }
             }).show()
@@ -181,26 +183,37 @@
      * 计算多账户金额框
      */
     private fun calcMultipleAccountAmount(vgAccountList: ViewGroup): Double {
-        // Clearing first keeps chooseList in step with what the boxes hold now, so a box that has
-        // been emptied drops out of it.
-        chooseList.clear()
         var totalAmount = 0.0
         val childCount = vgAccountList.childCount
         for (index in 0 until childCount) {
             val itemView = vgAccountList.getChildAt(index)
             val etAmount: EditText = itemView.findViewById(com.iyuhu.trade.erp.R.id.et_amount)
             totalAmount += NumberUtils.toDouble(etAmount)
-            // A blank box is left out of chooseList, and a non-blank box adds its raw text as the
-            // price.
-            if(StringUtils.isNotBlank(etAmount.text.toString())){
+        }
+        return totalAmount
+    }
+
+    /**
+     * Builds a new list from the rows of one dialog, in row order, with one entry per non-blank
+     * amount box. Each call returns its own list, so the caller may keep it.
+     */
+    private fun collectChosenAccounts(vgAccountList: ViewGroup): List<MultiAccount> {
+        val chosenList = mutableListOf<MultiAccount>()
+        val childCount = vgAccountList.childCount
+        for (index in 0 until childCount) {
+            val itemView = vgAccountList.getChildAt(index)
+            val etAmount: EditText = itemView.findViewById(com.iyuhu.trade.erp.R.id.et_amount)
+            val price = etAmount.text.toString()
+            // A blank box is left out, and a non-blank box adds its raw text as the price.
+            if(StringUtils.isNotBlank(price)){
                 val account = itemView.tag as Account
                 val multiAccount = MultiAccount()
                 multiAccount.accountId = account.accountId
-                multiAccount.price = etAmount.text.toString()
-                chooseList.add(multiAccount)
-            }
-        }
-        return totalAmount
+                multiAccount.price = price
+                chosenList.add(multiAccount)
+            }
+        }
+        return chosenList
     }
 
     /**
